The stun tick applies its two effects through two near-identical statements. Each one repeats the client-side check and the lookup of the remaining stun duration. The duplication makes the pair easy to let drift apart. Both effects should be driven by one duration read.

Right now each of the two `m_7292_` calls sits under its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. Each also builds its duration inline with a second pattern binding (`_livEnt3`, `_livEnt5`) and the same `m_21023_`/`m_21124_` lookup of `EFFECT_STUN`. Together that is two side checks, two `m_21023_` checks and two `m_21124_` lookups for one value. The intent is that both effects share one duration and amplifier. Nothing in the structure enforces that: a change to one expression would not carry over to the other.

I want a single guarded block. It reads the remaining stun ticks once into a local int, then adds both effects with that value and amplifier 125. Inside the block, `_entity` is already a `LivingEntity`, so the inner `instanceof` bindings are redundant and can go. I keep the `m_21023_` check before `m_21124_` rather than null-checking the lookup result. That keeps the same lookup style the file already uses and sets the value to 0 under exactly the same condition as today. I leave the velocity reset and the cooldown blocks alone, because they are separate concerns.

One edge case is ordering. Today the second duration is read after the first effect has been added. Adding that effect does not touch the `EFFECT_STUN` instance, so reading the value once beforehand gives the same number. Both effects are still added in the same order, and only on the logical server. The comment above the calls needs rewording, because it describes the first effect and the next comment says the second copies it. A merged comment saying both effects copy the remaining ticks stays accurate.

For example, with 40 stun ticks left, both effects currently get 40 ticks at amplifier 125. After the change, `_duration` is 40 and both effects again get 40 ticks at 125. With no stun present, both get 0 before and after. A test should check that both effects end up with matching durations and amplifiers in these two cases, and that nothing is added on the client side.

@@ -37,13 +37,14 @@
 			Vec3 _setval = new Vec3(0, 0, 0);
 			entity.m_20256_(_setval);
 		}
-		// The duration copies the remaining stun ticks at amplifier 125. A stun with 40 ticks left
-		// gives 40 ticks here, and no stun gives 0. Effects are not added on the client side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AlrorixModMobEffects.EFFECT_STUN.get()) ? _livEnt3.m_21124_(AlrorixModMobEffects.EFFECT_STUN.get()).m_19557_() : 0), 125));
-		// Gives MOVEMENT_CD the same duration and amplifier as the effect above.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(), (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AlrorixModMobEffects.EFFECT_STUN.get()) ? _livEnt5.m_21124_(AlrorixModMobEffects.EFFECT_STUN.get()).m_19557_() : 0), 125));
+		// Both effects copy the remaining stun ticks at amplifier 125, read once. A stun with 40
+		// ticks left gives 40 ticks here, and no stun gives 0. Effects are not added on the client
+		// side.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int _duration = _entity.m_21023_(AlrorixModMobEffects.EFFECT_STUN.get()) ? _entity.m_21124_(AlrorixModMobEffects.EFFECT_STUN.get()).m_19557_() : 0;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _duration, 125));
+			_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(), _duration, 125));
+		}
 		{
 			// When the entity has no player-variables capability, ifPresent skips the whole block,
 			// so non-players get no cooldown changes. Each of the six blocks calls
